The podcasts grid always has exactly two columns. On a phone in portrait that looks right, but in landscape and on tablets the tiles stretch across half of a wide screen, and very few podcasts fit on one screen. The grid should add columns as the screen gets wider, stay at two on narrow screens, and never go above a sensible maximum. Screens that embed this list also need a way to ask for a fixed column count. Banners and other full-width rows must still span the whole row, and the grid should adjust when the screen is rotated.

Today onCreateView builds a GridLayoutManager with a literal span count of 2. The SpanSizeLookup that goes with it returns 1 for the four tile types (PODCAST_HIGHLIGHTED, SHOW, SHOW_HIGHLIGHTED, PODCAST) and a literal 2 for everything else, so non-tile items fill a whole row. The number two therefore appears twice, and the two uses only agree by convention. Nothing reads the screen size, and there is no way for whoever creates the fragment to influence the layout. The header comment and the inline comment both describe a fixed two-column grid.

The cause is simply that the column count was never treated as a variable. On a 360 dp wide phone two columns give tiles of roughly 180 dp, which is what the design seems to assume. On a 640 dp landscape phone or an 800 dp tablet the same two columns make each tile 320 to 400 dp wide. The content gets sparse and the list needs far more scrolling than it should.

I want a single source for the column count, used by both the layout manager and the span lookup. Automatically the count is the current screenWidthDp divided by a minimum tile width, which I set to 180 dp. The result is clamped between a minimum of 2, so narrow screens keep today's layout exactly, and a maximum of 4, so very wide screens do not shrink tiles into thumbnails. When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the count falls back to 2. That needs the android.content.res.Configuration import.

For the option part, I add a static newInstance(int columns) that stores the count in the fragment arguments under a public key, and onCreate reads it back into a requestedColumns field. I use arguments rather than a setter or a public field that callers assign, because arguments survive the fragment being destroyed and recreated by the framework. A field set after construction would be lost on process death or recreation. A value of 1 or more is taken as fixed and capped at the same maximum of 4. A value below 1, or no arguments at all, means automatic. Plain new PodcastsFragment(), which the aggregator and search screens use today, therefore keeps working and now gets the width-based count.

I considered making the automatic count a fixed map from orientation to columns, two in portrait and three in landscape. The width in dp is better because it also covers tablets in portrait and split-screen windows, where orientation says little about the space actually available. screenWidthDp already reflects the window the activity gets.

The span lookup has to return the current column count for full-row items instead of 2. Otherwise, with three or four columns, a banner or sign-in item would take only two cells and leave a ragged gap beside it. I keep a columnCount field that onCreateView sets from the computed value before building the layout manager, and the anonymous lookup reads that field. Reading the field rather than a captured local matters for the rotation case below.

Rotation normally destroys and recreates the fragment's view, so onCreateView runs again and picks up the new width for free. If the hosting activity handles configuration changes itself, the view is kept, and the grid would stay at whatever count it had. For that case I override onConfigurationChanged. If recyclerView exists and its layout manager is a GridLayoutManager, it recomputes the count. When the count differs, it updates columnCount first and then calls setSpanCount on the existing manager. setSpanCount invalidates the span index cache and requests a layout, so the lookup is consulted again with the new field value. When recyclerView is null, because onCreateView found no app or shows feed, the override just returns. That matches how update already guards on recyclerView.

Some concrete values follow from the new computation. On a 360 dp portrait phone the count is 360 / 180 = 2, identical to today. On a 640 dp landscape phone it is 3, where today it is 2. On an 800 dp tablet it is 800 / 180 = 4, and on a 1280 dp screen the raw value of 7 is capped to 4. With newInstance(1) the grid has a single column, tiles take the whole row, and full-row items return a span of 1. With newInstance(6) the count is capped to 4, and with newInstance(0) it is automatic. A screen narrower than 360 dp, for example 320 dp, gives 1 by division but is raised to 2 by the minimum, again matching the current behaviour.

The single-column case deserves a check. A tile's span of 1 then equals the span count, which GridLayoutManager accepts. A span size larger than the span count would throw, and that is exactly why the full-row span must follow columnCount rather than stay at 2: with one column, a span of 2 would crash the layout. The same reasoning is why the fixed count is clamped to at least 1 implicitly, since only values above 0 count as fixed.

The item decoration takes only a spacing value in pixels. It probably applies the spacing per item without knowing the column count, so it should need no change, though its behaviour at three and four columns still has to be checked visually. The adapter, the click listeners, the refresh task and the static instance used by the aggregator for scrolling to top are untouched. PodcastsRefreshTask only calls updateItems, notifyDataSetChanged and setRefreshing, which works with any span count.

The comments need updating along with the code. The header comment currently says the podcasts show in a two-column grid, and the inline comment over the lookup talks about two columns and two tiles side by side. Both would become false, so I rewrite them to describe a width-based count between two and four, with an optional fixed count.

The new public members are the argument key, the tile width and column limits as constants, the requestedColumns and columnCount fields, newInstance, and a getColumnCount method that does the computation. Exposing getColumnCount keeps the rule in one place for onCreateView and onConfigurationChanged, and lets a test call it directly.

A test should pin down the computation. With no arguments, widths of 320, 360, 640, 800 and 1280 dp should give 2, 2, 3, 4 and 4, and an undefined width should give 2. Fixed counts of 1, 3 and 6 should give 1, 3 and 4, and 0 or a negative value should behave like no argument. At the layout level, with three columns a PODCAST item should report span 1 and any non-tile type should report span 3. A fragment built with newInstance should keep its fixed count after being recreated from saved state, which relies on the arguments surviving recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows the shows feed's recent podcasts in a two-column grid and opens a show page, the login
- * screen or a video event screen when an item is tapped. onCreateView has pageManager turn
+ * Shows the shows feed's recent podcasts in a grid and opens a show page, the login screen or a
+ * video event screen when an item is tapped. The grid has two columns on narrow screens and
+ * more on wider ones, up to four, unless the fragment was created with a fixed column count.
+ * onCreateView has pageManager turn
  * app.showsFeed.getPodcastsByRecent() into page items. It hands them to a HomePageAdapter wired to
  * the three click listeners, and starts the spinner if the feed is still empty. From onResume to
  * onPause the fragment observes the shows feed. Each feed update posts a PodcastsRefreshTask on
@@ -11,6 +13,7 @@
 package app.solmelix;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,33 @@
      * is stopped.
      */
     public static PodcastsFragment instance;
+    
+    /**
+     * Argument key for a fixed column count. Values below 1, or a missing argument, leave the
+     * count to be worked out from the screen width.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    
+    /** Narrowest tile, in dp, that the automatic column count allows before dropping a column. */
+    public static final int MIN_TILE_WIDTH_DP = 180;
+    
+    /** The automatic column count never goes below this. */
+    public static final int MIN_COLUMNS = 2;
+    
+    /** Neither the automatic nor a fixed column count goes above this. */
+    public static final int MAX_COLUMNS = 4;
+    
+    /**
+     * Fixed column count read from the arguments in onCreate, or 0 when the count follows the
+     * screen width.
+     */
+    public int requestedColumns;
+    
+    /**
+     * Column count of the current grid. The span lookup reads it, so full-row items always span
+     * every column.
+     */
+    public int columnCount = MIN_COLUMNS;
     
     /**
      * Stays null when onCreateView finds no app or shows feed, which is why update checks it
@@ -151,10 +181,29 @@
         }
     }
     
+    /**
+     * Creates the fragment with a fixed number of grid columns, capped at MAX_COLUMNS. Values
+     * below 1 mean automatic. A plain new PodcastsFragment() keeps choosing the count from the
+     * screen width.
+     */
+    public static PodcastsFragment newInstance(int columns)
+    {
+        PodcastsFragment fragment = new PodcastsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // The arguments survive the fragment being recreated, so the fixed count is read back
+        // here on every creation.
+        Bundle args = getArguments();
+        requestedColumns = args != null ? args.getInt(ARG_COLUMNS, 0) : 0;
     }
     
     @Override
@@ -197,10 +246,11 @@
             podcastAdapter.onSignInClick = signInClickListener;
             podcastAdapter.onVideoEventClick = videoEventClickListener;
             
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            columnCount = getColumnCount();
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            // With two columns, the four show and podcast types take one cell each, so two tiles
-            // sit side by side. Any other item type takes both columns and fills a full row.
+            // The four show and podcast types take one cell each, so columnCount tiles sit side
+            // by side. Any other item type spans every column and fills a full row.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
             {
                 @Override
@@ -216,7 +266,7 @@
                         case PODCAST:
                             return 1;
                         default: // We want this on an entire line.
-                            return 2;
+                            return columnCount;
                     }
                 }
             });
@@ -234,6 +284,30 @@
         
         instance = this;
         return rootView;
+    }
+    
+    /**
+     * Works out how many columns the grid gets. A fixed count from the arguments wins, capped at
+     * MAX_COLUMNS. Otherwise the current screen width in dp is divided by MIN_TILE_WIDTH_DP and
+     * the result kept between MIN_COLUMNS and MAX_COLUMNS. When the width is unknown the grid
+     * falls back to MIN_COLUMNS.
+     */
+    public int getColumnCount()
+    {
+        if (requestedColumns > 0)
+        {
+            return Math.min(requestedColumns, MAX_COLUMNS);
+        }
+        
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_COLUMNS;
+        }
+        
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
     
     @Override
@@ -288,6 +362,27 @@
     }
     
     @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        
+        // When the activity handles the change itself the view is not rebuilt, so the existing
+        // grid takes the new count here. The span lookup reads columnCount, so it is updated
+        // before the span count changes.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+        {
+            return;
+        }
+        
+        int columns = getColumnCount();
+        if (columns != columnCount)
+        {
+            columnCount = columns;
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        }
+    }
+    
+    @Override
     public final void update(Observable observable, Object data)
     {
         Logger.logVerbose("update()");
